The single view can only ever open on the "news" entry point. Both open paths, with data and without, send a fixed payload, and so does the open that waits for the hidden page to become ready. The page itself reads the entry point from that payload, but native code has no way to ask for another one. The controller should let its owner choose the entry point for later opens. The chosen value must be escaped so the payload stays valid JSON. If nothing is chosen, or the choice is null or empty, the payloads must stay exactly as they are today.

Today openSingleView and openSingleViewWithoutData each pass a private string constant to launchEvent along with OPEN_SINGLE_VIEW_EVENT. OPEN_JSON and OPEN_JSON_NO_DATA are literal JSON texts. Both carry "entryPoint": "news" and "showSplash": true, and they differ only in doNotLoadData, as the comment above them says. The entry point is therefore fixed at compile time. The open scheduled by scheduleOpenOnReady goes through OpenOnReadyTask, which calls owner.openSingleView(), so it is locked to "news" as well.

The weakness is that the payload already carries an entryPoint field, so the page is clearly built to start somewhere chosen by the caller, yet the native side can never pick anything else. The smallest useful option is a per-controller entry point that both open methods read. It keeps the default of "news" and has a setter and a getter that package code can use.

One alternative is overloads such as openSingleView(String). Those would not reach the deferred open, because OpenOnReadyTask lives elsewhere and calls the no-argument method, and I do not want to touch it. A stored setting that openSingleView reads covers the direct opens and the scheduled open at once, with no change to the task. The value is read when the event is launched, not when the open is scheduled. So if setEntryPoint is called after scheduleOpenOnReady but before the hidden page's ready event, the newer value wins. I will say so in the field's comment so the timing is not a surprise.

To build the payload I will replace the two literals with one template, OPEN_JSON_TEMPLATE, with a %s slot for the quoted entry point and a %b slot for doNotLoadData. A private helper, buildOpenJson, fills it with String.format. Building a JSONObject and calling toString was the other option the org.json import suggests. It would not guarantee the key order or the spacing of today's text, and a page that compares or logs the payload might depend on those. The template keeps the text byte for byte for the default case, and the protocol with the page does not change.

The entry point must be escaped, because a value containing a quote or a backslash would break the JSON if it were pasted in raw. JSONObject.quote from the same org.json library wraps the value in double quotes and escapes it. That needs a new import of org.json.JSONObject next to the existing JSONArray import. With "news", JSONObject.quote returns "news" wrapped in double quotes, so buildOpenJson(false) gives {"entryPoint": "news", "doNotLoadData": false, "showSplash": true}. That is the same as OPEN_JSON. buildOpenJson(true) gives the same text as OPEN_JSON_NO_DATA. %b turns a boolean into "true" or "false", and neither %s nor %b depends on the locale.

Now an example with a different value. After setEntryPoint("sports"), openSingleViewWithoutData launches {"entryPoint": "sports", "doNotLoadData": true, "showSplash": true}, where today it would still say "news". A value with a quote, such as say"hi, is sent as the escaped string "say\"hi" inside the payload, so the page still gets well-formed JSON.

For null or empty input I will use TextUtils.isEmpty, which the file already uses in loadCachedContent. Such a value resets the field to DEFAULT_ENTRY_POINT, so the payload never carries an empty or "null" entry point, and callers have a simple way to go back to the default. The field will be volatile, like readyFlag. The setter may run on a different thread from the one that launches the event, for example the thread that delivers the hidden controller's ready event and runs OpenOnReadyTask directly. buildOpenJson reads the field once per call, so one payload never mixes two values.

The comment above the old constants says the two payloads differ only in doNotLoadData. That stops being true once the entry point varies, so it moves to the template and now says the entry point and doNotLoadData are the two parts that vary. No other comment in the file talks about the open payloads. Removing OPEN_JSON and OPEN_JSON_NO_DATA is safe because they are private, and only the two open methods refer to them. Other files only construct the controller, call openSingleView through the task, and reach getWebView and getFzView, so every caller still compiles and behaves as before.

The ready queue, the show and hide tasks, the back key and content loading are not involved. The change touches the import, the new field near onReady, the accessors beside the open methods, the helper, and the constants.

A test should check that with no setter call both open methods launch strings equal to the old literal texts. After setEntryPoint("sports") the entryPoint field should change while doNotLoadData follows the method that was called. Passing null or "" should restore "news". A value with a quote or a backslash should yield a payload that parses back to the original string. A scheduled open followed by a later setEntryPoint should, when the hidden controller's ready event arrives, launch with the later value.

@@ -25,6 +25,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class SingleFzViewController extends BaseFzViewController implements WebViewListener, EventObserver {
     /**
@@ -144,6 +145,13 @@
      */
     Runnable onReady = null;
 
+    /**
+     * Entry point named in the open payloads; DEFAULT_ENTRY_POINT unless setEntryPoint chose
+     * another. Read when the open event is launched, so an open scheduled by scheduleOpenOnReady
+     * uses the value current when the hidden controller becomes ready.
+     */
+    private volatile String entryPoint = DEFAULT_ENTRY_POINT;
+
     public SingleFzViewController(FzView view) {
         super(view);
         // Subscribes to the main controller so onEvent receives the ready events.
@@ -165,12 +173,21 @@
         onReady = new OpenOnReadyTask(this);
     }
 
+    String getEntryPoint() {
+        return entryPoint;
+    }
+
+    void setEntryPoint(String entryPoint) {
+        // Null or empty restores the default, so the payload never carries an empty entry point.
+        this.entryPoint = TextUtils.isEmpty(entryPoint) ? DEFAULT_ENTRY_POINT : entryPoint;
+    }
+
     void openSingleView() {
-        getFzView().getController().launchEvent(OPEN_SINGLE_VIEW_EVENT, OPEN_JSON);
+        getFzView().getController().launchEvent(OPEN_SINGLE_VIEW_EVENT, buildOpenJson(false));
     }
 
     void openSingleViewWithoutData() {
-        getFzView().getController().launchEvent(OPEN_SINGLE_VIEW_EVENT, OPEN_JSON_NO_DATA);
+        getFzView().getController().launchEvent(OPEN_SINGLE_VIEW_EVENT, buildOpenJson(true));
     }
 
     void showSingleView() {
@@ -192,16 +209,23 @@
         getFzView().runOnUiThread(new LoadHtmlTask(this, content));
     }
 
+    private String buildOpenJson(boolean doNotLoadData) {
+        // JSONObject.quote escapes the entry point, so names with quotes or backslashes stay valid
+        // JSON; with the default entry point the payload reads
+        // {"entryPoint": "news", "doNotLoadData": ..., "showSplash": true}.
+        return String.format(OPEN_JSON_TEMPLATE, JSONObject.quote(entryPoint), doNotLoadData);
+    }
+
     private static final String HIDE_VIEW_EVENT = "hideView";
 
     private static final String SINGLE_VIEW_KEY = "singleView";
 
     /**
-     * The two open payloads differ only in doNotLoadData.
-     */
-    private static final String OPEN_JSON_NO_DATA = "{\"entryPoint\": \"news\", \"doNotLoadData\": true, \"showSplash\": true}";
-
-    private static final String OPEN_JSON = "{\"entryPoint\": \"news\", \"doNotLoadData\": false, \"showSplash\": true}";
+     * Open payload; only the quoted entry point and doNotLoadData vary.
+     */
+    private static final String OPEN_JSON_TEMPLATE = "{\"entryPoint\": %s, \"doNotLoadData\": %b, \"showSplash\": true}";
+
+    private static final String DEFAULT_ENTRY_POINT = "news";
 
     private static final String OPEN_SINGLE_VIEW_EVENT = "openSingleView";
 
